The weight dialog accepts only whole kilograms. Anything with a decimal part, such as 72.5, gets the "Numbers only" error, even though the weight is stored as a float and half-kilo changes are what people want to track. Users whose keyboard or locale gives a comma, as in 72,5, are rejected the same way. Please accept a plain non-negative number with at most one decimal separator, either a dot or a comma. Store it as that number, and show it in the last-weight label with a dot. Signs, letters, a second separator or a lone separator should still be refused with the same error. Whole-number entries should behave exactly as they do today.

Today `onClick` has three branches. An empty field gets "Required ". Text that fails `TextUtils.isDigitsOnly` gets "Numbers only ". Anything else goes through `Float.parseFloat`. That float is stored under today's midnight key with `putFloat`, and the raw text plus " (kg)" goes into `lastWeightView`. The comment in the second branch says it directly: 72 passes, and 72.5 or -3 is rejected. The storage is a float, so a fractional weight is the natural value to keep. Only the validation stops it.

I want one small helper on the listener that either returns a canonical version of the typed text or returns null when the text is not acceptable. It walks the characters. It accepts ASCII '0' to '9' and at most one '.' or ','. It writes a comma out as a dot, requires at least one digit, and returns null for anything else. The `else if` then calls this helper instead of `isDigitsOnly`, keeping the same `requestFocus` and the same "Numbers only " message. The final branch parses the helper's result rather than the raw text.

I considered just calling `Float.parseFloat` inside a try/catch and showing the error on `NumberFormatException`. That is what the parsing line suggests, but it accepts too much: "-3", "1e2", "NaN", "Infinity" and surrounding whitespace all parse. A negative or infinite weight would then be written into prefs. The hand-written check keeps the old rule's spirit: only digits, now with one separator. It also gives a single normalized string to reuse for display.

Restricting digits to ASCII matters. `isDigitsOnly` is based on the general digit test, so it also lets other scripts' digits through. `Float.parseFloat` is only expected to read '0' to '9', so such input could reach the parse and fail there. With the new check, whatever passes the validation is a string `parseFloat` reads without trouble.

Some examples. "72" today passes, stores 72.0 and shows "72 (kg)". With the helper it returns "72", stores 72.0 and shows "72 (kg)", so there is no change. "72.5" today fails `isDigitsOnly` and shows "Numbers only ". Now it passes, stores 72.5 and shows "72.5 (kg)". "72,5" becomes "72.5" and behaves the same. "1.2.3" and "-3" still get "Numbers only ". A lone "." or "," has no digit and is refused. "72." and ".5" pass as 72.0 and 0.5, which `parseFloat` handles. I keep "72." as the displayed text. It reads slightly oddly, but it is what the user typed and the value is right.

Whitespace needs care. I deliberately do not trim. Today a field holding only spaces is not empty for `TextUtils.isEmpty`, fails `isDigitsOnly`, and shows "Numbers only ". With no trimming it still fails the new check with the same message, and " 72" stays rejected as before. The empty check in front is untouched, so "Required " behaves the same.

Beyond the validation branch, two more spots change. The parse line now reads the normalized string. The label text is built from the normalized string too, so a comma entry shows with a dot, matching how the value is stored. For whole numbers the normalized string equals the typed text, so the label is identical to today's. The key format, the "LastAddedDate" entry and the `apply` before `loadWeightHistory` stay as they are. Saved data keeps the same float-per-midnight shape, and the history reload probably just reads those floats, so it needs nothing new. The comment on the validation branch has to be rewritten, because it currently states that 72.5 is rejected. The construction in the fragment passes the same three arguments and is unaffected.

The helper is static and depends only on its argument, so a test can pin it down without Android views. "72" should give "72". "72.5" and "72,5" should both give "72.5". ".5" should give ".5". "", ".", ",", "1.2.3", "1,2.3", "-3", "1e2", " 72" and "7a" should all give null. A click-level test, if one exists, should check that "72,5" stores 72.5f and shows "72.5 (kg)", and that "-3" writes nothing to prefs and sets the "Numbers only " error.

@@ -24,6 +24,37 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Returns the typed weight with a comma decimal separator turned into a dot, or null when the
+     * text is not a plain non-negative number: only the digits 0-9, at most one '.' or ',', and at
+     * least one digit. Example: "72,5" gives "72.5", while "-3", "1.2.3" and "." give null.
+     */
+    static String normalizeWeight(String raw)
+    {
+        StringBuilder out = new StringBuilder(raw.length());
+        int separators = 0;
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits++;
+                out.append(c);
+            }
+            else if ((c == '.' || c == ',') && separators == 0)
+            {
+                separators++;
+                out.append('.');
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return digits == 0 ? null : out.toString();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -33,17 +64,18 @@
             text.setError("Required ");
             return;
         }
-        else if (!TextUtils.isDigitsOnly(text.getText()))
+        else if (normalizeWeight(text.getText().toString()) == null)
         {
-            // Digits only: 72 passes, while a decimal such as 72.5 or a sign such as -3 lands here
-            // and is rejected.
+            // Digits with at most one decimal separator: 72, 72.5 and 72,5 pass, while a sign such
+            // as -3, a second separator such as 1.2.3 or a lone separator lands here and is rejected.
             text.requestFocus();
             text.setError("Numbers only ");
             return;
         }
         else
         {
-            float new_weight = Float.parseFloat(text.getText().toString());
+            String weight_text = normalizeWeight(text.getText().toString());
+            float new_weight = Float.parseFloat(weight_text);
 
             // strip the current time down to the date only ...
             Calendar mydate = Calendar.getInstance();
@@ -68,7 +100,7 @@
             future.prefsEditor.apply();
 
             // show the new weight
-            String new_weight_sc = text.getText().toString() + " (kg)";
+            String new_weight_sc = weight_text + " (kg)";
             future.lastWeightView.setText(new_weight_sc);
 
             //reload the weight history
